The payment-page poll is fixed at a 500 ms period. That suits a fast connection, but on slow networks or cheap devices the presenter queries the page twice a second for as long as checkout takes, and nothing lets it back off. The presenter should be able to pick the poll period, with 500 ms kept as the default. A new period set while polling is running should take effect straight away. Starting polling again must replace the running poll rather than stack a second timer beside it. A non-positive period should be rejected.

Right now `startPolling` builds `Observable.interval(500, TimeUnit.MILLISECONDS)`, moves it to the main thread and subscribes `onPollTimerTick`, which asks the presenter to query the payment page. The 500 is a bare literal, so every caller gets two queries a second. There is no hook to slow that down, and the header comment states the same fixed figure. The flow itself is sound: the presenter stops polling when the page reports it is finished and then asks for the license status. The only gap is that the period is not a choice.

A second weakness sits right next to it. `startPolling` assigns `pollTimer` without disposing what it held. If it is called twice, the first subscription keeps running and can no longer be reached. `cancelPolling` and `disposeAll` only dispose the latest one. Once the period can change while a poll is running, restarting the poll becomes the natural way to apply the new period, so this overwrite has to be fixed as part of the same work.

My plan has several parts. I keep a `DEFAULT_POLL_INTERVAL_MS` constant of 500 and a `pollIntervalMs` field that starts at that default. `startPolling` reads the field and first calls `disposeQuietly(pollTimer)`. A package-private `setPollInterval(long)` checks its argument, stores it, and calls `startPolling` again if a poll is currently live. An `isPolling` helper, true when `pollTimer` is non-null and not disposed, keeps that test readable, and `getPollInterval` lets the presenter read the value back. I update the header comment so it no longer promises a fixed 500 ms.

I could have added a parameter to `startPolling` instead. That is the smaller change in one sense, but then the presenter would have to repeat the period on every call, and it gives no way to change the period of a poll that is already running without the presenter stopping and starting it itself. A stored setting with a default keeps the existing no-argument `startPolling` call working exactly as before, which matters because the presenter already calls it that way. Tying the period to the license calls made no sense. `activateLicense`, `checkLicense` and their result and error handlers stay exactly as they are, since the period only affects how often the page is asked whether it is done.

Now the edge cases. Zero or a negative period would mean a timer that fires without pause, or one that RxJava rejects in its own way. I throw `IllegalArgumentException` with the bad value in the message, and the stored value stays untouched. Setting a period while not polling only stores it. The next `startPolling` uses it, and nothing starts on its own. Setting a period while polling replaces the timer. Because `interval` waits one full period before the first tick, the next query comes a full new period after the call, not part-way through the old one. `cancelPolling` and `disposeAll` still dispose `pollTimer` as before, so a restarted timer is still the one they cancel.

Here are two examples. Today, `startPolling()` produces queries at about 500, 1000 and 1500 ms. With the change and no setter call, the timing is the same. If the presenter calls `setPollInterval(2000)` at 1200 ms into a poll, the old timer is disposed and the next query lands near 3200 ms, then every 2000 ms after that. Under the present code there is no equivalent. Calling `startPolling()` twice today gives two interleaved timers and roughly four queries a second. Afterwards it gives one timer.

One behaviour a caller could notice is that a repeated `startPolling` no longer doubles the query rate. I can think of no reasonable caller that wants the doubled rate, and it is part of what the task asks for. The presenter probably calls `startPolling` once per checkout, so in practice it should see no difference beyond the new option.

A test should pin down several things. With a test scheduler in place of the computation one, the default gives a tick every 500 ms. `setPollInterval` before `startPolling` changes the first tick time. A change during polling leaves exactly one live timer, and `isPolling` reports true until `cancelPolling`. Calling `startPolling` twice leaves the first disposable disposed. Zero and negative periods throw and leave `getPollInterval` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the network side of the subscription flow for SubscriptionPresenter and reports each
- * outcome back to it on the main thread. startPolling fires every 500 ms and asks the presenter to
- * query the payment page. When the page reports it is finished, the presenter stops polling and
+ * outcome back to it on the main thread. startPolling fires every 500 ms by default (the period can
+ * be changed with setPollInterval, even while polling) and asks the presenter to query the payment
+ * page; starting it again replaces the running poll. When the page reports it is finished, the
+ * presenter stops polling and
  * calls startLicenseCheck, which fetches the license status. activateLicense instead checks a
  * typed key, sending success to onPurchaseResult and rejection to onLicenseFail. disposeAll
  * cancels the poll and the latest license request.
@@ -20,7 +22,10 @@
 class LicenseChecker {
     private final SubscriptionPresenter presenter;
     private Disposable licenseRequest;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
     private Disposable pollTimer;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     LicenseChecker(SubscriptionPresenter presenter) {
         this.presenter = presenter;
@@ -85,7 +90,8 @@
     }
 
     void startPolling() {
-        pollTimer = Observable.interval(500, TimeUnit.MILLISECONDS)
+        disposeQuietly(pollTimer);
+        pollTimer = Observable.interval(pollIntervalMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPollTimerTick);
     }
@@ -98,5 +104,27 @@
         disposeQuietly(pollTimer);
     }
 
+    boolean isPolling() {
+        return pollTimer != null && !pollTimer.isDisposed();
+    }
+
+    long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets how often the payment page is queried while polling. If polling is running, the timer
+     * is replaced at once, so the next query follows one full new period after this call.
+     */
+    void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        if (isPolling()) {
+            startPolling();
+        }
+    }
+
 
 }
